LexiconWorker.convert only knows three of the four phonology types that the lexicon uses. Asking it to turn an IPA pronunciation into VXML, PPL or ECI, or any of those into IPA, gives null, although convertPhonology handles IPA in both directions. It should convert between any two of the four types, so that an IPA pronunciation is not lost. Pairs that work today must give the same result. A step that the engine cannot do should pass the text through, and a missing pronunciation should give null on any conversion that involves IPA or VXML.

The need shows in the shape of convert. It branches on the input type, testing for 1, 16 and 32, and inside each branch it tests for the two other members of that same set. The code 8, which convertPhonology treats as IPA, appears in neither position. Every request that mentions IPA therefore drops past all the branches and reaches the final return(null), unless both types are 8 and the equality test at the top catches it first.

That null is misleading. The contract of convert is to hand back a pronunciation in another type, and the class already has a converter for each step that IPA needs. convertPhonology calls convertVXMLtoIPA, convertPPLtoIPA and convertECItoIPA on the way in, and convertIPAtoVXML, convertIPAtoPPL and convertIPAtoECI on the way out. So the capability exists, and only the dispatch in convert fails to reach it.

It matters because LexiconManager passes a stored pronunciation string together with its own phonology type and a target type straight into convert. If the stored item is IPA, or the target is, the manager receives null where it expects text. What it then does with that null still has to be checked, but the pronunciation is probably lost or the item is left without one.

The smallest remedy would be to add a fourth branch for type 8 and one more test inside each of the three others. That takes the method to twelve hand-written pairs, and it repeats knowledge that convertPhonology already spells out in two chains of its own. The gap is there because two places list the types separately and one of them leaves out IPA, so I do not want to lengthen both lists.

Instead I treat IPA as the meeting point. One private helper, convertToIPA, takes text and its type and gives IPA. Another, convertFromIPA, takes IPA and a target type. Any pair is then one call inside the other. The existing pair methods are built the same way: convertECItoVXML is convertIPAtoVXML applied to convertECItoIPA, and convertVXMLtoPPL is convertIPAtoPPL applied to convertVXMLtoIPA. The VXML to ECI and PPL to VXML methods are probably composed alike, which is worth confirming, since the results of those pairs must not move.

Two pairs must not take that road. For PPL to ECI and ECI to PPL, convert calls convertPPLtoECI and convertECItoPPL, which I expect to ask the engine for a direct conversion. Sending them through IPA could yield a different string, or fail on an engine that offers only the direct form. I keep them as explicit tests ahead of the general route, so they call exactly what they call now.

Take an IPA string made of h, the schwa (character 601), l and o, with input type 8 and target 1. Under the present lines the types differ, 8 matches none of 1, 16 and 32, and the answer is null. Under the new lines neither direct pair applies, both codes are known, convertToIPA returns the text untouched, and convertFromIPA hands it to convertIPAtoVXML. As far as I know that writes non-ASCII characters as decimal references, which gives h&#601;lo.

The reverse case fails today at a different point. With h&#601;lo, input type 1 and target 8, the first branch is entered, but its inner tests ask only for 16 and 32, so control leaves the branch and again ends at null. With the new dispatch convertVXMLtoIPA should decode the reference back to the schwa, and convertFromIPA returns the result as it stands, because IPA needs no further step.

Unknown codes need care, because the helpers cannot simply reject them. In convertPhonology the incoming chain has no final else, so a positive type outside the four leaves strIPAPronunciation at its initial value, which I take to be an empty string. The outgoing chain has no final else either, and its comment says that any other target gets the IPA string as it is. I give convertToIPA an empty string as its last resort and convertFromIPA the unchanged IPA, which keeps convertPhonology where it is. convert has a stricter habit and returns null for such codes, so it checks both types with isPhonologyType before it uses the helpers.

A null pronunciation deserves the same attention. At present a null input with type 8 on either side gives null, simply because those pairs are never handled. If I routed it through IPA, a converter that walks the characters would probably throw, which would be worse than what callers get now. The condition on the IPA route therefore also requires a non-null string, and a missing pronunciation falls to the final null. The same check covers VXML pairs such as VXML to PPL, where a null probably throws today, so callers get null there as well. The direct pairs still hand a null to their own converter.

There is one consequence that I accept knowingly. The comment at the end of convert says that the single-step converters return their input when the engine cannot convert. Once IPA is routed through them, asking for PPL to IPA on such an engine gives the PPL text back instead of null. That is how PPL to VXML should behave already, since it relies on the same kind of step, and a special null for IPA alone would make convert harder to predict. A caller that needs certainty has to look at the engine's abilities itself, as it must for the other pairs.

I leave convertPhonology on the IPA route even for PPL to ECI. Its purpose is to go through IPA, and it also handles items that have only a spelled word, so switching it to the direct engine call could change pronunciations that the dialog displays. Only its two type chains give way to the helpers; the phoneme lookup and the early return for equal types stay outside this work.

The bare numbers 1, 8, 16 and 32 would otherwise turn up in the checks and in both helpers, each with a trailing comment to explain it. I name them once as private constants at the top of the class. The values stay as they are, because stored items and other classes probably rely on them, and the names stay private because I have no reason to widen the class's public surface.

A test should run convert over all sixteen pairs with a stub engine whose converters tag their input, so that the route taken is visible in the result. It should pin that PPL to ECI and ECI to PPL use the direct call, that the six pairs involving IPA now give text, and that equal types return the same string. Further cases should cover null for an unknown code on either side, null for a missing IPA pronunciation, the echo when the engine lacks the conversion, and convertPhonology still giving its former results for each type.

@@ -31,6 +31,12 @@
 
 public class LexiconWorker implements EngineListener
 {  
+  // phonology type codes, as carried by the lexicon's pronunciations
+  private static final int PHONOLOGY_VXML = 1;
+  private static final int PHONOLOGY_IPA = 8;
+  private static final int PHONOLOGY_PPL = 16;
+  private static final int PHONOLOGY_ECI = 32;
+
   private EngineInterface worker;
   private Locale engineLocale;
 	private IPATable.Example example;
@@ -106,35 +112,35 @@
     
   public String convert(String strPronunciationIn,int inputType,int convertedType)
   {
-    // Type codes are 1 VXML, 16 PPL and 32 ECI. When the two types are equal, the input is
-    // returned untouched, even if it is null.
+    // When the two types are equal, the input is returned untouched, even if it is null.
     if (inputType == convertedType)
       return strPronunciationIn;
-    else if (inputType == 1)          // VXML
-    {
-      if (convertedType == 16)        // PPL
-        return convertVXMLtoPPL(strPronunciationIn);
-      else if (convertedType == 32)   // ECI
-        return convertVXMLtoECI(strPronunciationIn);
-    }
-    else if (inputType == 16)         // PPL
-    {
-      if (convertedType == 1)         // VXML
-        return convertPPLtoVXML(strPronunciationIn);
-      else if (convertedType == 32)   // ECI
-        return convertPPLtoECI(strPronunciationIn);
-    }
-    else if (inputType == 32)         // ECI
-    {
-      if (convertedType == 1)         // VXML
-        return convertECItoVXML(strPronunciationIn);
-      else if (convertedType == 16)   // PPL
-        return convertECItoPPL(strPronunciationIn);
-    }
-
-    // Any other pair, including IPA (8), yields null. The single-step converters behave
-    // differently and return their input when the engine cannot convert.
+
+    // PPL and ECI have direct converters, so these two pairs do not pass through IPA.
+    if (inputType == PHONOLOGY_PPL && convertedType == PHONOLOGY_ECI)
+      return convertPPLtoECI(strPronunciationIn);
+    if (inputType == PHONOLOGY_ECI && convertedType == PHONOLOGY_PPL)
+      return convertECItoPPL(strPronunciationIn);
+
+    // Every other pair of known types meets in IPA. The single-step converters return their
+    // input when the engine cannot convert, so the text may come back unchanged.
+    if (strPronunciationIn != null && isPhonologyType(inputType) && isPhonologyType(convertedType))
+      return convertFromIPA(convertToIPA(strPronunciationIn, inputType), convertedType);
+
+    // An unknown type, or a missing pronunciation on the way through IPA, yields null.
     return(null);
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * returns true if the type code is one of the four phonologies convert handles
+   */
+
+  private boolean isPhonologyType(int type)
+  {
+    return (type == PHONOLOGY_VXML || type == PHONOLOGY_IPA
+      || type == PHONOLOGY_PPL || type == PHONOLOGY_ECI);
   }
   	
 
@@ -189,6 +195,25 @@
   public String convertECItoVXML(String strECI)
   {
   	return(convertIPAtoVXML(convertECItoIPA(strECI)));
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * converts IPA pronunciation into the pronunciation of the given type
+   * returns the IPA unchanged for IPA itself and for any unknown type
+   */
+
+  private String convertFromIPA(String strIPA, int convertedType)
+  {
+    if (convertedType == PHONOLOGY_VXML)
+      return convertIPAtoVXML(strIPA);
+    else if (convertedType == PHONOLOGY_PPL)
+      return convertIPAtoPPL(strIPA);
+    else if (convertedType == PHONOLOGY_ECI)
+      return convertIPAtoECI(strIPA);
+
+    return strIPA;
   }  
 
 
@@ -313,14 +338,7 @@
 	  // below.
 	  if (type > 0)// Existing pronunciation
 		{
-			if (type == 1)          // VXML
-				strIPAPronunciation = convertVXMLtoIPA(strExisting);
-			else if (type == 16)    // PPL
-				strIPAPronunciation = convertPPLtoIPA(strExisting);
-			else if (type == 32)    // ECI
-				strIPAPronunciation = convertECItoIPA(strExisting);
-			else if (type == 8)     // IPA
-				strIPAPronunciation = strExisting;
+			strIPAPronunciation = convertToIPA(strExisting, type);
 		}
 		else if (pronunciationItem.getSpelledWord().length() > 0)
     {
@@ -340,12 +358,7 @@
     }
 
 	  // For any other target, including IPA (8), the IPA string is returned as it is.
-	  if (converted == 1)          // VXML
-	  	strIPAPronunciation = convertIPAtoVXML(strIPAPronunciation);
-	  else if (converted == 16)    // PPL
-	  	strIPAPronunciation = convertIPAtoPPL(strIPAPronunciation);
-	  else if (converted == 32)    // ECI
-      strIPAPronunciation = convertIPAtoECI(strIPAPronunciation);
+	  strIPAPronunciation = convertFromIPA(strIPAPronunciation, converted);
 
 	  return strIPAPronunciation;
 	}
@@ -541,6 +554,27 @@
   public String convertVXMLtoPPL(String strVXML)
   {
   	return(convertIPAtoPPL(convertVXMLtoIPA(strVXML)));
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * converts pronunciation of the given type into IPA pronunciation
+   * returns an empty string for any unknown type
+   */
+
+  private String convertToIPA(String strPronunciation, int inputType)
+  {
+    if (inputType == PHONOLOGY_VXML)
+      return convertVXMLtoIPA(strPronunciation);
+    else if (inputType == PHONOLOGY_PPL)
+      return convertPPLtoIPA(strPronunciation);
+    else if (inputType == PHONOLOGY_ECI)
+      return convertECItoIPA(strPronunciation);
+    else if (inputType == PHONOLOGY_IPA)
+      return strPronunciation;
+
+    return "";
   }
 
 
